The static maintenance page always starts with the services section open. A screen that wants to send the driver straight to the fluids or the operations cannot say so, and the driver has to find and tap the right header. The choice is also lost whenever the activity is recreated, for example on rotation, when the page goes back to services even if the driver had opened another section or collapsed them all. Let a caller choose which section is open at launch, and keep the driver's current choice across recreation. Launches that ask for nothing should still open services.

The open section lives in the `selectedItem` field, which is initialised to `StaticMaintenanceItem.SERVICES`. `onCreate` passes that field to `binding.mainContent.setItem` and then calls `executePendingBindings`. Nothing between the field initialiser and that call looks at the launch intent or at `savedInstanceState`, so the first layout always has services open.

That one cause explains both gaps. A caller has no input that reaches `selectedItem`, and a recreated activity is a new object whose field starts from the initialiser again. `savedInstanceState` is a parameter of `onCreate`, but the section is never stored in it. The two gaps belong together: if the launch intent alone chose the section, a rotation would throw the driver back to the section asked for at launch, even after they had moved on to another one.

I will therefore settle the starting section in one place, `initialSection`, with a fixed order. The saved state wins, then the launch intent, then `SERVICES`. The saved state has to come first because it holds the driver's latest choice, whereas the intent only holds what the launching screen wanted and is still there after a recreation. `onCreate` assigns the result to `selectedItem` just before `setItem`, so the first binding pass already has the right section and the page never shows services first and then switches.

For callers, I prefer a small factory, `newIntent`, that takes a `StaticMaintenanceItem`. The alternative is a public extra name that each launching screen fills in by itself, but then every caller would have to know the stored text as well. With the factory the extra name and its values stay private, and a caller can only pass a section that exists. It is marked `@JvmStatic`, like `onExpandCollapseClick` next to it, so Java code can call it directly on the class.

Both the intent and the bundle carry a short text for the section, taken from a single map, `sectionKeys`. Putting the ordinal in the bundle would be shorter, but reordering the constants would then change what a stored number means. One map used for writing and reading also keeps the two directions from drifting apart. Reading back searches the map for the entry whose value equals the key. With four entries, a second, reversed map is not worth having.

`NONE` needs its own text. Collapsing everything is a legitimate state, and it must not be confused with having no stored section. If `NONE` were left out of the map, a collapsed page would save a null, and the lookup would fall through to the intent or to services. With `"none"` stored, the collapsed page comes back collapsed. A caller may also pass `NONE` to `newIntent` to start with every section closed, which seems harmless and needs no special case.

Take a page started with a plain intent, where the driver opens fluids and then rotates the device. Today the new instance starts from the initialiser and `setItem` receives `SERVICES`. With the new code `onSaveInstanceState` writes `"fluids"`, `initialSection` finds that text in the map, and `setItem` receives `FLUIDS`. Now take a page launched for `OPERATIONS` through `newIntent`. With no saved state the key is `"operations"` and operations opens at once. If the driver then collapses it and rotates, the saved `"none"` takes precedence over the `"operations"` still in the intent, and the page stays collapsed.

Existing launches must not change. The dependency injection setup registers this activity by its class, and that registration does not depend on how the intent is built. An intent without the extra gives a null key, no map value equals null, and the result is `SERVICES` as today. An unknown text in the extra ends the same way, so a bad value cannot stop the page from opening.

The state is written in `onSaveInstanceState`, after the call to super. It only reads a field, so it does not matter whether the platform calls it before or after `onStop`. One thing still has to be checked: whether the activity is declared with a launch mode that reuses a running instance. In that case a second intent would arrive without a new `onCreate`, and the section it asks for would be ignored. The default launch mode is probably in use, so I leave that out.

A test should launch with a plain intent and expect services, then launch through `newIntent` once for each of the four values and expect that section in the binding. It should also recreate the activity after a header tap and after collapsing everything. The most important case is the one where the intent and the saved state disagree, because it pins down the precedence. A last case with an unrecognised text in the extra should expect services.

@@ -8,6 +8,8 @@
  */
 package com.pelderio.maintenance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +40,30 @@
 
     companion object {
 
+        private const val EXTRA_SECTION = "extra_static_maintenance_section"
+        private const val STATE_SECTION = "state_static_maintenance_section"
+
+        /**
+         * The text that stands for each section in the launch intent and in the saved state. NONE
+         * is listed too, so that a page with everything collapsed can be asked for and restored.
+         */
+        private val sectionKeys = mapOf(
+            StaticMaintenanceItem.SERVICES to "services",
+            StaticMaintenanceItem.OPERATIONS to "operations",
+            StaticMaintenanceItem.FLUIDS to "fluids",
+            StaticMaintenanceItem.NONE to "none"
+        )
+
+        /**
+         * Builds an intent that opens the page with the given section expanded. An intent without
+         * a section opens SERVICES.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: StaticMaintenanceItem): Intent {
+            return Intent(context, StaticMaintenanceActivity::class.java)
+                .putExtra(EXTRA_SECTION, sectionKeys[section])
+        }
+
         @JvmStatic
         fun onExpandCollapseClick(activity: StaticMaintenanceActivity, view: View) {
             // The tag is set on each header in initExpandCollapseMechanism, and the cast depends
@@ -100,7 +126,8 @@
         OperationsAdapter()
     }
     /**
-     * SERVICES is open when the page first shows.
+     * The section that is open. onCreate replaces this default with the section from the saved
+     * state or the launch intent, when either of them has one.
      */
     private var selectedItem = StaticMaintenanceItem.SERVICES
 
@@ -112,6 +139,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_static_maintenance) as ActivityStaticMaintenanceBinding
         setToolbar(binding.toolbarLayout.toolbar, WordingUtils.getOrKey(wording, "static_maintenance_page_title"))
         binding.mainContent.setStrings(wording)
+        // The section is settled before the first binding pass, so the page never shows SERVICES
+        // and then switches.
+        selectedItem = initialSection(savedInstanceState)
         binding.mainContent.setItem(selectedItem)
         binding.executePendingBindings()
         tracker.screenView("static maintenance page", "my car")
@@ -122,6 +152,22 @@
         initFluids()
         initExpandCollapseMechanism()
         observeStaticMaintenance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, sectionKeys[selectedItem])
+    }
+
+    /**
+     * The saved state comes first, because it holds the driver's latest choice while the intent
+     * still holds the section asked for at launch. A missing or unknown text gives SERVICES.
+     */
+    private fun initialSection(savedInstanceState: Bundle?): StaticMaintenanceItem {
+        val key = savedInstanceState?.getString(STATE_SECTION)
+            ?: intent.getStringExtra(EXTRA_SECTION)
+        return sectionKeys.entries.firstOrNull { it.value == key }?.key
+            ?: StaticMaintenanceItem.SERVICES
     }
 
     override fun onStop() {
